When the frame loop gets an input that is not a coroutine scope, or the float animation gets an unusable receiver or input, the cast error does not say which kind was running or which value was wrong. Have these failures, null included, report both consistently as ClassCastException.

The class runs a different body per kind, and the slots are cast at run time to whatever that body needs. Kind 2 does a plain cast of input to CoroutineScope, and the else body casts receiver to MutableFloatState and input to Number. When one of these casts fails, the exception at best names two types. It says nothing about the kind or about which slot held the bad value, and those are the first two things I would want to know. The else body makes this worse, because it takes every kind without a branch of its own, so a mistyped kind ends in a cast error that looks like a bad float animation.

I put the message where each cast happens, using a safe cast that falls through to a throw. The running kind and the expected type are both known there. Printing the kind from the property rather than a fixed 4 matters in the else body, since any unmatched number can arrive. Rejecting unknown kinds outright is tempting, but an unmatched kind with usable values animates today, and a diagnostics change should not take that away. Logging before the throw would split one failure over two records, so the exception carries everything.

For a string "1" as input to kind 4 with a valid state, the present code throws a ClassCastException about String and Number. The new text reads "ScaleCoroutine kind 4 expects a Number as input but got java.lang.String". An Int 1 still becomes 1f. A null input currently fails the non-null cast with a NullPointerException; it now becomes a ClassCastException ending in "but got null". That is the one change of exception type, and any code that catches the old one would have to be checked, though catching it is probably rare.

In the else body the receiver is still checked before the input, so when both are wrong the receiver is the one reported. Tests should pin the message for a wrong type and for null in each of the three slots, an unmatched kind such as 7 showing its own number, and an Int input still being accepted.

@@ -67,7 +67,11 @@
                 animatable.animateTo(targetValue, argument as AnimationSpec<Float>); return
             }
             2 -> {
-                val scope = input as CoroutineScope
+                // A wrong or null input is reported together with the kind that was running.
+                val scope = input as? CoroutineScope ?: throw ClassCastException(
+                    "ScaleCoroutine kind $kind expects a CoroutineScope as input " +
+                        "but got ${input?.javaClass?.name}"
+                )
                 // The duration scale is read once, before the loop, and each frame reuses it.
                 val durationScale = n.f_2.l(scope.coroutineContext)
                 // Each pass suspends until the next frame, so the loop ends only when the scope is
@@ -89,9 +93,17 @@
                 return
             }
             else -> {
-                val state = receiver as MutableFloatState
+                // Any kind without a branch of its own lands here too, so the messages print the
+                // actual kind instead of assuming 4.
+                val state = receiver as? MutableFloatState ?: throw ClassCastException(
+                    "ScaleCoroutine kind $kind expects a MutableFloatState as receiver " +
+                        "but got ${receiver?.javaClass?.name}"
+                )
                 // Any Number is accepted. For example, an Int 1 becomes 1f.
-                val targetValue = (input as Number).toFloat()
+                val targetValue = (input as? Number)?.toFloat() ?: throw ClassCastException(
+                    "ScaleCoroutine kind $kind expects a Number as input " +
+                        "but got ${input?.javaClass?.name}"
+                )
                 @Suppress("UNCHECKED_CAST")
                 animate(
                     state.floatValue,
